The action log caps itself at 5000 entries by throwing away whichever entries were added longest ago, regardless of when they happened. Merging entries from the storage backend breaks this. Those entries are often older than the ones recorded locally, but they are added last. Once the log is full, the cap then discards recent local entries and keeps stale ones. The cap should keep the newest entries by time, and an entry older than everything in a full log should be refused. There should also be a way to merge a whole batch at once, with one dedup and one trim.

Today `add` scans every entry for a matching uid, pushes the new entry to the front of the deque and then calls `removeLast` until the size is at most `MAX`. The deque is kept newest-added first, so the tail is always the entry that arrived earliest. The class comment states this plainly: the cap drops "the oldest-added ones". The trouble is that arrival order and time order differ. `entries()` already admits this by sorting on `atMs()` before handing anything out.

This matters for the backend merge. I know the program loads up to `LogData.MAX` entries from storage and feeds them one by one through `add`. Suppose the log is full with 5000 local entries stamped 1000 through 5999, recorded in time order. A backend entry stamped 500 then goes to the front, and `removeLast` drops the entry stamped 1000, so the older record survives and the newer one is lost. Under the new rule that same entry at 500 is the oldest of the 5001. It is the one that goes, `add` returns false and the data is not marked dirty. An entry stamped 7000 still evicts the one at 1000, as before.

I considered swapping the deque for a sorted set. That would make trimming cheap, but it changes iteration and save order, and equal timestamps would need some tie-break other than arrival. The deque's arrival order is exactly the tie-break I want to keep. So the deque stays, and trimming picks its victim by time. A small `oldest()` helper walks the deque with `descendingIterator`, from oldest-added forwards, and takes an entry only when its `atMs()` is strictly smaller. Among equal timestamps the oldest-added entry therefore loses, which is what the current code does. If every entry in the log had the same time, behaviour would not change at all. The victim is removed with `removeLastOccurrence`. Uids are unique after the dedup check, so only that one entry can match.

`add` returns whether the entry was new. Now it returns false in one more case: the log is full and the incoming entry is older than everything kept. In that case the entry is added and immediately taken out again, so the log is unchanged. Returning true there would make callers announce a change that never happened. I check this with identity against the removed entry and return before `m_77762_()`. For entries created by a live action the timestamp is the current time, so they are not the oldest in practice. The "seen before" early return in the action path should behave as it does now. Callers that only call `changed()` on true also stay correct.

The batch method addresses the cost of the merge loop. Each `add` scans the whole deque for duplicates, so merging 5000 entries into a full log does millions of uid comparisons and trims one entry at a time. `addAll` builds a `HashSet` of the known uids once. It skips duplicates inside the batch itself, because `known.add` fails for a repeat. It pushes each fresh entry to the front in batch order, exactly as repeated `add` calls would. It then trims once. For the trim I reuse `entries()`: it copies the deque and sorts newest first with `List.sort`, which is stable. Ties therefore keep deque order, newest-added first, and everything past index `MAX` is the oldest by time, oldest-added among ties. Those uids are collected and removed from both the deque and the list of fresh entries, and the method returns how many of the batch were kept.

Dirty marking in `addAll`: an empty fresh list returns 0 without touching anything. Otherwise I mark dirty once at the end. In the rare case that every fresh entry is trimmed away again, the log is back where it started and the extra save is harmless.

The other places that need care are the imports (`Collection`, `HashSet`, `Iterator`, `Set`), the class comment, the `add` javadoc and the comment on the sort in `entries()`. The class comment must now say the cap drops by timestamp. The `add` javadoc must say both that trimming is by time and that an entry too old for a full log is refused. The sort comment must note that the batch trim relies on the sort being stable. `load`, the save method, `prune` and the switches are untouched. The stored format stays a list of encoded strings in deque order. Every existing call compiles as before.

A test should fill the log to `MAX` with increasing timestamps and then add an older entry. It should check that `add` returns false and the newest entry is still present. Adding a newer entry should evict the lowest timestamp. A second case should call `addAll` with a batch that mixes duplicates, repeats within the batch and entries on both sides of the cut-off. It should assert the returned count, that the size is exactly `MAX`, and that the kept set equals the `MAX` newest by `atMs`.

Whether the action log's merge loop switches over to the batch method is a follow-up in that code. Until then, repeated `add` calls already get the corrected trimming on their own.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,7 +23,8 @@
  * per-command logging switches.
  *
  * <p>Dedup is by uid, so an echo of our own publish or a repeated load never creates
- * doubles. The entry count is capped at {@link #MAX}, dropping the oldest-added ones.</p>
+ * doubles. The entry count is capped at {@link #MAX}, dropping the entries with the oldest
+ * timestamps (the oldest-added ones among equal timestamps).</p>
  */
 public final class LogData extends SavedData {
 	private static final String NAME = "bsp_server_utilities_log";
@@ -33,19 +38,57 @@
 		return server.m_129783_().m_8895_().m_164861_(LogData::load, LogData::new, NAME);
 	}
 
-	/** Adds an entry unless its uid is already known; trims to {@link #MAX}. Returns whether it was new. */
+	/**
+	 * Adds an entry unless its uid is already known; trims to {@link #MAX} by timestamp. Returns
+	 * whether it was new and kept: an entry older than everything in a full log is turned away.
+	 */
 	public boolean add(LogEntry e) {
 		for (LogEntry x : entries) if (x.uid().equals(e.uid())) return false;
 		entries.addFirst(e);
-		while (entries.size() > MAX) entries.removeLast();
+		while (entries.size() > MAX) {
+			LogEntry o = oldest();
+			entries.removeLastOccurrence(o);
+			if (o == e) return false; // older than everything kept: nothing changed
+		}
 		m_77762_();
 		return true;
+	}
+
+	/**
+	 * Adds every entry whose uid is not yet known, in one pass, then trims to {@link #MAX} by
+	 * timestamp. Returns how many of them are kept.
+	 */
+	public int addAll(Collection<LogEntry> batch) {
+		Set<String> known = new HashSet<>();
+		for (LogEntry x : entries) known.add(x.uid());
+		List<LogEntry> fresh = new ArrayList<>();
+		for (LogEntry e : batch) if (known.add(e.uid())) { entries.addFirst(e); fresh.add(e); }
+		if (fresh.isEmpty()) return 0;
+		if (entries.size() > MAX) {
+			List<LogEntry> byTime = entries(); // newest first; ties stay newest-added first
+			Set<String> dropped = new HashSet<>();
+			for (LogEntry x : byTime.subList(MAX, byTime.size())) dropped.add(x.uid());
+			entries.removeIf(x -> dropped.contains(x.uid()));
+			fresh.removeIf(x -> dropped.contains(x.uid()));
+		}
+		m_77762_();
+		return fresh.size();
+	}
+
+	/** The entry with the oldest timestamp, the oldest-added one among ties; null when empty. */
+	private LogEntry oldest() {
+		LogEntry o = null;
+		for (Iterator<LogEntry> it = entries.descendingIterator(); it.hasNext();) {
+			LogEntry x = it.next();
+			if (o == null || x.atMs() < o.atMs()) o = x;
+		}
+		return o;
 	}
 
 	/** Newest-first snapshot by timestamp. */
 	public List<LogEntry> entries() {
 		List<LogEntry> out = new ArrayList<>(entries);
-		out.sort((a, b) -> Long.compare(b.atMs(), a.atMs())); // insertion order need not match time order
+		out.sort((a, b) -> Long.compare(b.atMs(), a.atMs())); // insertion order need not match time order; stable, so ties stay newest-added first
 		return out;
 	}
 
